Tapping a suggested keyword is handled by three nearly identical blocks, one for each search type. Each one repeats the bare type number, the history save, the intent set-up and the transition, so a new search type means another full copy, and a fix to one can easily miss the others. We want one path for every tap, with each type's history category and screen stated together in one place, and readable public names for the type codes. Screens passing 1, 2 or 4 must behave exactly as today, and any other value must still do nothing.

The tap handler compares myType with 1, then 2, then 4, and each branch holds a complete copy of the same sequence. It saves the word with BusinessDao.saveHistoryWord, builds an Intent, puts the word under GlobalVarUtil.INTENT_KEY_KEY_WORD, starts the activity and calls overridePendingTransition with the same two animations. Only two things really vary between all three: the number handed to the history and the class handed to the Intent. A third thing, the "from" extra, belongs to type 1 alone.

The cost lies in how those differences are hidden. In every branch the type number is written twice, once in the condition and once in the save call, and nothing ties the two together. Someone who copies the shopping branch to make a new type can change the condition and leave the 4 in the save call, and the word then lands silently in the wrong history. The animation pair and the extra's key can drift in the same way, since a change has to be made three times to be made at all.

The fact that matters is a small table: type code, screen, and whatever extra the screen needs. I want that table to exist in the code as such, with a single sequence that works from it. A private enum suits this, because each entry is a fixed pair known at compile time and one entry needs a little behaviour of its own. I call it SearchDestination, with the entries TAG, NOTE and SHOPPING.

The smaller alternative is to keep the if chain, let it choose only a class, and share the rest below it. That removes most of the repetition, but the "from" extra then needs a second check of the type after the intent is built, so knowledge about the tag screen sits in two spots again. Another option is a subclass of the adapter per type, but the type arrives as a constructor argument, and the screens would all have to change how they build the adapter. The enum keeps the constructor signature as it is.

For the extra, the enum has an addExtras method that does nothing by default, and TAG overrides it to put "from" with the ordinal of EnumOpenTagHomePage.KEYWORD. The receiver has to map that int back by ordinal, so the value must stay an ordinal and not become a name, and the comment saying so moves along with the line. The note and shopping screens receive no "from" today, and the empty default keeps it that way.

The constructor turns the code into a destination once, through forType, and the adapter stores the result in place of the raw number. The number is read nowhere but in the tap handler, so nothing is lost. When no entry matches, forType returns null. I don't want it to throw: an unknown value is accepted today and merely leaves taps without effect, and raising an exception while a screen is being built would be a much harsher outcome than the present one.

Take type 4 and a tap on "apron". The present chain fails the tests for 1 and 2, reaches the third branch, saves "apron" with 4 and starts ShoppingActivity with the word as its only extra. With the table, forType(4) gives SHOPPING at construction; the tap saves "apron" with that entry's type, again 4, and starts ShoppingActivity with the same single extra, because addExtras is empty there. The same two animations follow.

Take type 1 and "soup". The first branch saves it with 1, opens NewTagHomePageActivity, and sends both the word and the "from" ordinal. Through TAG the result is the same history category, the same screen and the same two extras, put in the same order. With type 3 none of the present conditions holds, so nothing is saved and nothing opens; with the table, forType(3) returns null and the handler's check stops there, before the list is even read.

One detail does shift. Each branch calls myList.get(position) twice, once for the history and once for the intent, with the save in between. I read the word once and pass it on, so the saved word and the searched word are the same string by construction. They could differ today only if saving altered the very list the adapter shows, which is probably never the case. The read still happens at the moment of the tap, so a list whose contents change after the row is drawn behaves as it does now.

The codes get public names as well: TYPE_TAG, TYPE_NOTE and TYPE_SHOPPING, with the values 1, 2 and 4. The two recipe screens pass 1, the note fragment passes 2 and the shopping search passes 4, all as plain numbers, and those calls compile and work unchanged. The names are there for whenever such a screen is next touched. The values themselves must not move, because they are also what goes into the history, and words already saved probably rely on them. The gap at 3 stays for the same reason; I don't know what it is meant for, so I neither fill it nor renumber around it.

I type the screen field as a Class bounded by Activity, not a bare Class. A wrong entry, such as a bean or a fragment, is then refused by the compiler and not discovered on the first tap. Looking up the destination in the constructor touches all three class literals a little earlier than today, but a class literal does not run the static initialisers of the class it names, so building an adapter still starts nothing in those screens. The ordinal of KEYWORD is still worked out only on a tap.

The shared sequence goes into openSearch on the adapter, where mActivity is at hand, and itemOnClick keeps its name, its constructor and its position and shrinks to a null check and one call. The order inside openSearch is the present one: save first, then start the screen, then set the transition. That order is worth keeping, since overridePendingTransition only has an effect right after startActivity, and the destination screen may well read the history when it opens. The header comment still describes the types correctly, so it only needs to say where the pairs are now listed.

A test should build the adapter with each of 1, 2 and 4, tap a row, and check the history code, the started component and the exact set of extras, including that "from" appears for 1 and is absent for 2 and 4. A further case with 3 should check that the adapter can be built and that a tap neither saves nor starts anything. These cases describe the present behaviour too, so they should hold equally before and after the rewrite, which makes them the right guard for it.

@@ -3,7 +3,8 @@
  * tapped word is first saved to the history under the adapter's type code, then passed in an
  * intent to the screen for that type. The type given to the constructor picks both the history
  * category and the screen: 1 opens the tag home page, 2 the note group screen and 4 the shopping
- * screen. Any other value leaves taps doing nothing.
+ * screen. Any other value leaves taps doing nothing. These pairs are listed once, in
+ * SearchDestination, so a further type needs only an entry there.
  */
 package com.prirelor.beike.adapter;
 
@@ -26,15 +27,21 @@
 import java.util.List;
 
 public class AssociateAdapter extends BaseAdapter {
+	// Type codes for the constructor. They are also saved with the history, so keep the values.
+	public static final int TYPE_TAG = 1;
+	public static final int TYPE_NOTE = 2;
+	public static final int TYPE_SHOPPING = 4;
+
 	private LayoutInflater myInflater;
 	private Activity mActivity;
 	private List<String> myList;
-	private int myType;
+	// Null when no screen belongs to the type given to the constructor.
+	private SearchDestination myDestination;
 
 	public AssociateAdapter(List<String> list, Activity ac, int type) {
 		this.mActivity = ac;
 		this.myList = list;
-		this.myType = type;
+		this.myDestination = SearchDestination.forType(type);
 		// The inflater is looked up once, through the service name string, and reused for every
 		// row.
 		myInflater = (LayoutInflater) mActivity.getSystemService("layout_inflater");
@@ -77,8 +84,54 @@
 		return convertView;
 	}
 
+	// Saves the word to the history first, then opens the screen that searches for it.
+	private void openSearch(SearchDestination destination, String word) {
+		BusinessDao.saveHistoryWord(word, destination.type);
+		Intent intent = new Intent(mActivity, destination.screen);
+		intent.putExtra(GlobalVarUtil.INTENT_KEY_KEY_WORD, word);
+		destination.addExtras(intent);
+		mActivity.startActivity(intent);
+		mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
 	public class ViewHolder {
 		private TextView tvWordName;
+	}
+
+	// Pairs each type code with the screen that a tapped word opens.
+	private enum SearchDestination {
+		TAG(TYPE_TAG, NewTagHomePageActivity.class) {
+			@Override
+			void addExtras(Intent intent) {
+				// The entry reason is sent as the enum ordinal, so the receiver must map the int
+				// back by ordinal.
+				intent.putExtra("from", EnumOpenTagHomePage.KEYWORD.ordinal());
+			}
+		},
+		NOTE(TYPE_NOTE, FindNoteGroupActivity.class),
+		SHOPPING(TYPE_SHOPPING, ShoppingActivity.class);
+
+		private final int type;
+		private final Class<? extends Activity> screen;
+
+		SearchDestination(int type, Class<? extends Activity> screen) {
+			this.type = type;
+			this.screen = screen;
+		}
+
+		// For what a screen needs besides the word; by default nothing.
+		void addExtras(Intent intent) {
+		}
+
+		// Returns null for a type code that has no screen.
+		static SearchDestination forType(int type) {
+			for (SearchDestination destination : values()) {
+				if (destination.type == type) {
+					return destination;
+				}
+			}
+			return null;
+		}
 	}
 
 	class itemOnClick implements View.OnClickListener {
@@ -90,30 +143,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// 1: tag search, 2: note search, 4: shopping search
-			if (myType == 1) {
-				BusinessDao.saveHistoryWord(myList.get(position), 1);
-				Intent intent = new Intent(mActivity, NewTagHomePageActivity.class);
-				intent.putExtra(GlobalVarUtil.INTENT_KEY_KEY_WORD, myList.get(position));
-				// The entry reason is sent as the enum ordinal, so the receiver must map the int
-				// back by ordinal.
-				intent.putExtra("from", EnumOpenTagHomePage.KEYWORD.ordinal());
-				mActivity.startActivity(intent);
-				mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			} else if (myType == 2) {
-				BusinessDao.saveHistoryWord(myList.get(position), 2);
-				Intent intent = new Intent(mActivity, FindNoteGroupActivity.class);
-				intent.putExtra(GlobalVarUtil.INTENT_KEY_KEY_WORD, myList.get(position));
-				mActivity.startActivity(intent);
-				mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			} else if (myType == 4) {
-				BusinessDao.saveHistoryWord(myList.get(position), 4);
-				Intent intent = new Intent(mActivity, ShoppingActivity.class);
-				intent.putExtra(GlobalVarUtil.INTENT_KEY_KEY_WORD, myList.get(position));
-				mActivity.startActivity(intent);
-				mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			if (myDestination != null) {
+				openSearch(myDestination, myList.get(position));
 			}
-
 		}
 	}
 }
